Activating a radio button that is already checked does nothing, so once any button in a group is checked the user can never return the group to "nothing chosen". Screens with an optional choice need a per-button option that lets a second activation uncheck it. Existing buttons should behave as they do now.

Today `fireAction` always calls `setChecked(true)`, and its own comment says it only checks and never unchecks. `setChecked` returns early when the state does not change. So activating a button that is already checked changes nothing: no icon change, no repaint, no listener call. The only way to clear a checked button is for a sibling in the same group to be checked, which means a group can never go back to having no choice made. That is fine for mandatory choices, but optional ones have no way to say "none" short of adding an extra button for it.

I want a public boolean on the button, `deselectable`, defaulting to false. When it is set, `fireAction` unchecks a button that is already checked and otherwise checks it as before. A plain field fits better than a new constructor argument. The constructor already gives `clickable` a double role for the initial state, and a new parameter would mean touching every place that builds a `RadioButton`. A field also sits naturally next to `listener2`, which callers likewise set after construction. I leave `keyPressed` alone, because activation probably comes through `fireAction` from Container navigation.

Unchecking goes through `setChecked(false)`, so it takes the same path as any other change. The icon switches to 1313290, the layout is requested and `listener2` gets `onPositionChanged(4, 0)`. The sibling loop only runs when checking, so unchecking cannot disturb other buttons in the group. Code that reads each option's state to find the chosen one must now allow for a group where none is checked, but that only matters where a screen turns the option on. The comment on `fireAction` needs rewording, since it would otherwise say the opposite of what the method does.

Take a checked button with `deselectable` left false. `fireAction` calls `setChecked(true)`, nothing changes and no notification is sent, exactly as now. With `deselectable` true, the same call flips `checked` to false, sets `iconSize` to 1313290 and notifies the listener once. A second activation checks it again and clears any checked sibling in the same `group`. A test should pin down both the default and the deselectable behaviour.

@@ -18,6 +18,9 @@
     	this.setChecked(clickable);
     }
     public ScrollListener listener2;
+    // When true, activating a button that is already checked unchecks it again, so its group can
+    // be left with no button checked. Off by default.
+    public boolean deselectable = false;
 
     public final void setActive(boolean active) {
     	if (this.enabled != active)
@@ -64,11 +67,18 @@
         return false;
     }
     /**
-     * Called by Container navigation when the button becomes selected; it only checks and never
-     * unchecks.
+     * Called by Container navigation when the button becomes selected; it checks the button, or
+     * unchecks it if deselectable is set and the button is already checked.
      */
     public final boolean fireAction() {
-    	this.setChecked(true);
+    	if (this.deselectable && this.checked)
+    	{
+    		this.setChecked(false);
+    	}
+    	else
+    	{
+    		this.setChecked(true);
+    	}
         return true;
     }
 
